The no-data image on the approved regularisation list does not follow the response. It can stay on screen beside loaded entries, and an empty or missing result brings up no image. Once a response is handled, users should see either the entries or the image.

The visibility of `recyclerView` and `ivNoData` is only partly decided when a response is handled. `setAdapter` makes the list visible but never touches `ivNoData`, so an image shown earlier, probably by a name search without matches, remains beside the new entries. It also never looks at `tempdataLeave`, so a "Success" response without entries gives a visible but empty list and no image. In `update`, the branch for a null `data` notifies the adapter and shows the toast, but sets neither view. If the list is still hidden from the request, as is probably the case, the user sees a blank area once the toast is gone.

I want each outcome to set both views. `setAdapter` can choose by `tempdataLeave.size`, because that is the list it hands to `RegulariseTrackerAdapter`. The two failure branches differ only in that one notifies the adapter and the other switches the views, and both show the same toast. Merging them gives a null `data` the treatment that the other failures already get. Hiding the image only when a new request starts would cure the leftover image, but not the empty or null results.

Take a response with the message "Success" and two entries, arriving while the image is visible. Today both the list and the image are shown, whereas afterwards only the list is. With "Success" and no entries, today's empty visible list becomes a hidden list with the image shown. A response with null `data` and another message still shows its toast, now with the image as well.

The layout manager and adapter should still be assigned when the list is empty, so a later response or search finds the views set up as before. The merged branch also notifies the adapter when a failed response does carry `data`, which is right because the adapter shares the refilled list. A test should pin down both visibilities for a success with entries, a success without entries, and a failure with and without `data`, starting each case with the image visible and again with it hidden.

@@ -163,13 +163,11 @@
             if(dataLeave!!.message.equals("Success"))
             {
                 setAdapter(dataLeave!!.data!!.leaveRequestInfo!!)
-            }else if (dataLeave!!.data==null)
-            {
+            }else
+            {
+                // The adapter shares tempdataLeave, so it must hear of the refill even though the
+                // list is hidden.
                 recyclerView?.adapter?.notifyDataSetChanged()
-                Toast.makeText(activity,dataLeave!!.message,Toast.LENGTH_LONG).show()
-            }
-            else
-            {
                 recyclerView!!.visibility=View.GONE
                 ivNoData!!.visibility=View.VISIBLE
                 Toast.makeText(activity,dataLeave!!.message,Toast.LENGTH_LONG).show()
@@ -182,7 +180,16 @@
 
     private fun setAdapter(arg2: ArrayList<AttendenceRequestModel.Data.LeaveRequestInfo>)
     {
-        recyclerView!!.visibility=View.VISIBLE
+        // A successful response can still carry no entries.
+        if(tempdataLeave.size>0)
+        {
+            recyclerView!!.visibility=View.VISIBLE
+            ivNoData!!.visibility=View.GONE
+        }else
+        {
+            recyclerView!!.visibility=View.GONE
+            ivNoData!!.visibility=View.VISIBLE
+        }
         // Each successful response gets a new layout manager and adapter instead of reusing the
         // old ones.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
